The thematic browser's groups list accepts any object, but entries that are neither layers nor groups vanish without notice when the tree is written to XML. Callers that save a tree should be able to ask, per browser object, for writing to fail with a JiBXException giving the offending entry's position and type. This matters because lost entries go unnoticed. By default, writing must behave as it does today.

The groups field is a public, raw ArrayList, so nothing stops a caller from putting an unsupported object into it. The marshalling method opens the groups tag, walks the list and, as its own comment says, passes over anything that is not a layer or a group descriptor. The result is a well-formed document that is missing an entry, and neither the caller nor the person who later opens the file gets any hint of it.

I don't want to make that failure unconditional. Code that writes such a list today gets a document, and it should keep getting the same one. So I make it a choice on the object: a public boolean next to groups, in the same plain-field style, false unless somebody sets it. Typing the list more tightly is the other obvious route, but the field is public and TBTreeModel passes descriptor.groups on directly, so changing its declared type risks breaking callers for little gain. The flag is transient because it describes how one write should behave, not what the tree contains. The serialized form therefore keeps its present fields, and a deserialized browser starts out lenient again.

With the flag set, I check the whole list before the method pushes itself on the context or opens the groups tag. Throwing from inside the loop would also work, but it would leave this method's push unmatched and some children already written. The early check doesn't make the write atomic: by then the enclosing element has probably been started, so a caller that gets the exception still has to discard the output. It does mean this method contributes nothing before it fails.

Take a list holding a layer descriptor, the string "roads" and a group descriptor. Today the string is passed over silently, and with the flag left false that stays so. With the flag true, the layer at index 0 is accepted and index 1 raises a JiBXException reading "Entry 1 of the thematic browser groups cannot be written: java.lang.String". A null entry matches neither instanceof test, so today it is dropped as well; in strict mode it is rejected, with "null" in place of a class name, which is why null is tested for before getClass is called. An empty list passes the check and is written as before, and subclasses of the two descriptors are accepted because the check uses instanceof.

The check covers only the direct entries of this list. What a nested group does with its own children is up to that class, and the field's comment has to say so, or strict mode would appear to promise more than it delivers. The comment above the loop also needs to mention the new mode. Tests should pin down that the mixed list still writes without error by default, that the same list fails in strict mode naming index 1 and the type, that null is rejected there, and that a list of only layers and groups gives identical output in both modes.

@@ -31,6 +31,14 @@
      * of the XML children.
      */
     public ArrayList groups = new ArrayList();
+    /**
+     * What writing does with an entry of groups that is neither a ThematicLayerDescriptor nor a
+     * ThematicGroupDescriptor, null included. False, the default, leaves the entry out without
+     * notice; true makes writing fail with a JiBXException that gives its position and type. Only
+     * the direct entries of this list are covered, not those inside nested groups. The setting is
+     * neither written to the XML nor serialized.
+     */
+    public transient boolean strictGroups = false;
 
     public ThematicBrowserDescriptor() {
     }
@@ -75,10 +83,27 @@
         ctx.popObject();
     }
 
+    /** Fails on the first entry of groups that writing would otherwise leave out. */
+    private void checkGroups() throws JiBXException {
+        for (int i = 0; i < groups.size(); i++) {
+            Object o = groups.get(i);
+            if (o instanceof ThematicLayerDescriptor || o instanceof ThematicGroupDescriptor) {
+                continue;
+            }
+            String type = o == null ? "null" : o.getClass().getName();
+            throw new JiBXException("Entry " + i + " of the thematic browser groups cannot be written: " + type);
+        }
+    }
+
     public final void JiBX_X___CruiserBinding_xml_marshal_2_0(MarshallingContext ctx) throws JiBXException {
+        // Checked first, so that a rejected list leaves no partly written groups element.
+        if (strictGroups) {
+            checkGroups();
+        }
         ctx.pushObject(this);
         ctx.startTag(0, "groups");
-        // Objects of any other type in the list are passed over, so they are not written out.
+        // Objects of any other type in the list are passed over, so they are not written out. With
+        // strictGroups set, the check above has already refused them.
         for (int i = 0; i < groups.size(); i++) {
             Object o = groups.get(i);
             if (o instanceof ThematicLayerDescriptor) {
